The icon lookup by key in the plug-in class carries the same steps twice, once for PNG and once for GIF, and the two copies have drifted apart. If the URL for a PNG cannot be built, that is logged as an error through the plug-in's own helper. The same failure for a GIF is a warning sent through a different logger. Please make the lookup treat both formats in one way, with the PNG reporting applying to both. Search order, the preference for PNG within a directory, the returned URLs and the null result must stay as they are.

The lookup in getImageURL takes a bare key, builds one file name ending in .gif and one ending in .png, and walks ICON_DIRS. In each directory it builds both paths, asks Platform.find for the PNG, and only if that is absent asks for the GIF. Whichever is found is turned into a URL against the bundle root entry. The rule is short, but the code spells out nearly everything twice: two strings, two path variables, two existence checks, two URL constructions and two catch blocks.

The repetition has already had a cost. Both catch blocks handle a MalformedURLException, both carry the remark that it should never occur, and yet they do different things. The PNG branch calls logError with exception.toString(). The GIF branch goes to Logger.getLogger().logWarning with a "Load_Image_Error_" text that it fetches from J2EEPluginResourceHandler. Nothing in the format of an image justifies a different severity or a different destination, so I read this as drift between two copies and not as a decision.

The only thing that really varies between the branches is the extension and its rank. I therefore want the extensions to be data, next to ICON_DIRS, in a private array called ICON_EXTENSIONS holding ".png" and then ".gif". The order of the array expresses the preference, just as the order of ICON_DIRS already decides which directory wins. It is private because no caller needs it, and a public array would only add surface to keep stable.

My first thought is to nest a loop over the extensions inside the loop over the directories, with the try block innermost. That would alter one corner. Today, if a PNG exists but its URL cannot be built, the else means the GIF beside it is never considered, and the search moves on to the next directory. A plain nested loop would fall through to the GIF instead. So I prefer a small private method, findIcon, which answers only the question of which path exists in a given directory, and I leave the URL construction and its catch in getImageURL, once per directory.

With that split, findIcon returns the first path for which Platform.find gives something, or null when neither format is there. getImageURL then has a single condition, a single URL construction and a single catch. I keep the exact way the path is put together, a Path for the directory with "/" plus the key plus the extension appended, so odd keys give the same paths as before. Even a null key still produces the text "/null.png" first, because it goes through the same string concatenation.

Take the key "bean" with both files present in icons/obj16. The present lines build both paths, find icons/obj16/bean.png and return a URL for it without checking the GIF. The new lines try the ".png" extension first, get the same path from findIcon and return the same URL. If only bean.gif is there, the present code misses on the PNG and returns the URL for icons/obj16/bean.gif. The new code misses on the first extension, hits on the second and returns that URL too. With neither file, both versions leave the loop and return null.

The one visible difference is in the failure case for a GIF. Suppose bean.gif is found but new URL throws. Today the result is a warning through Logger with the "Load_Image_Error_" text built from the key. Afterwards it is logError with exception.toString(), which is what a PNG already gets. The method still does not throw and still continues with the next directory. I choose the logError side because other classes in the program, such as NewJavaClassActionHandler and TypedAP, already report their problems through it, so it is the established route here.

Once the GIF catch is gone, the imports of Logger and J2EEPluginResourceHandler have no purpose in this class, and I drop them. Whether the bundle still needs those libraries for other classes is a separate question that would have to be checked, so I leave any dependency declaration alone. MalformedURLException, URL, IPath and Path are all still needed by the new lines.

The signature of getImageURL and the public ICON_DIRS array keep their names and types, so code that compiles against them is not affected. The comments need some care: the explanation of the PNG preference belongs with the array that now decides it, while the remark that the first directory hit wins stays with the directory loop. The comment about null when no directory holds either file remains true as written.

A test should pin the order, since that is what a later change to the array could break by accident. Using a bundle with suitable icons, it should cover a key with both formats, a key with only a GIF, and a key with neither, expecting the PNG URL, the GIF URL and null. The malformed case is hard to provoke with a real bundle. A stubbed bundle whose root entry is null while the icon itself is still found would probably reach it, and the test could then expect a null result without an exception.

@@ -9,9 +9,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jem.util.logger.proxy.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jst.j2ee.internal.plugin.J2EEPluginResourceHandler;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -138,44 +136,45 @@
      */
     public static final String[] ICON_DIRS = {"icons/obj16"}; //$NON-NLS-1$
 
+    /*
+     * File extensions tried for an icon within each directory, in order of preference.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".gif"}; //$NON-NLS-1$ //$NON-NLS-2$
+
     /**
      * Returns the bundle-relative fully-qualified URL for the icon.
      */
     public static URL getImageURL(String key, Bundle bundle) {
-        // The key is a bare name with no extension. The same name is tried as .png first and then
-        // as .gif.
-        String gif = "/" + key + ".gif"; //$NON-NLS-0$ //$NON-NLS-1$
-        String png = "/" + key + ".png"; //$NON-NLS-0$ //$NON-NLS-1$
-        IPath gifPath = null;
-        IPath pngPath = null;
-        // Directories are searched in array order and the first hit wins. PNG is preferred over
-        // GIF within each directory.
+        // Directories are searched in array order and the first hit wins.
         for (int i = 0; i < ICON_DIRS.length; i++) {
-
-            gifPath = new Path(ICON_DIRS[i]).append(gif);
-            pngPath = new Path(ICON_DIRS[i]).append(png);
-            if (Platform.find(bundle, pngPath) != null) {
+            IPath iconPath = findIcon(bundle, new Path(ICON_DIRS[i]), key);
+            if (iconPath != null) {
                 try {
                     // Resolved against the bundle root entry, so the URL is bundle-relative rather
                     // than a file system path.
-                    return new URL(bundle.getEntry("/"), pngPath.toString()); //$NON-NLS-1$
+                    return new URL(bundle.getEntry("/"), iconPath.toString()); //$NON-NLS-1$
                 } catch (MalformedURLException exception) {
                     // Should never occur
                     logError(exception.toString());
                 }
-            }else
-            if (Platform.find(bundle, gifPath) != null) {
-
-                try {
-                    return new URL(bundle.getEntry("/"), gifPath.toString()); //$NON-NLS-1$
-                } catch (MalformedURLException exception) {
-                    // Should never occur
-                    Logger.getLogger().logWarning(J2EEPluginResourceHandler.getString("Load_Image_Error_", new Object[] { key })); //$NON-NLS-1$
-                }
-
             }
         }
         // Null when no directory holds either file, so callers must handle a missing icon.
+        return null;
+    }
+
+    /**
+     * Returns the path of the icon within the given directory, using the first of ICON_EXTENSIONS
+     * for which a file exists, or null when there is none. The key is a bare name with no
+     * extension.
+     */
+    private static IPath findIcon(Bundle bundle, IPath directory, String key) {
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+            IPath iconPath = directory.append("/" + key + ICON_EXTENSIONS[i]); //$NON-NLS-1$
+            if (Platform.find(bundle, iconPath) != null) {
+                return iconPath;
+            }
+        }
         return null;
     }
 
